The detail page's download button has about a dozen places that set its image and then its label: every download and package callback, three branches of the cancel handler, and every case of the initial status switch. Each place repeats the same three-line pattern and names the image and the label separately. Nothing keeps a state's image and label together, so a later edit could change one without the other. A maintainer wants each download state set in a single step that always applies the image and the label together. The button must look exactly as it does today in every case.

The download button on this page has two parts: the image in `imv_download` and the text in `txt_download` beneath it. A state of the button is always a pair, a selector drawable and a string resource. Today every place that changes the state writes the pair out itself: `imv_download` on one line, `.setImageResource(...)` on the next, and `txt_download.setText(...)` on a third.

That pattern appears in `onPackageRemoved`, `onPackageAdded`, `onDownloadStart`, `onDownloadException` and `onDownloadCompletet`. It appears in all three branches of `onDownloadCancel` and in all five arms of the switch in `setDownloadButtonPerformance`. Nothing is wrong with any single occurrence. The problem is that the pairing lives only in the author's head. The pairs in use are normal with download, cancel with download_cancel, complete with install, update with update, and uninstall with uninstall. If someone edits one half of a pair, nothing points at the other half.

The repetition also hides what each callback does. In `onPackageRemoved`, for example, the three lines that reset the button sit next to the two lines that hide the sharing views. On a quick read the whole body looks like one undifferentiated block of view calls.

I want one small private method on the activity. It takes the drawable id and the string id, and it calls `imv_download.setImageResource` and then `txt_download.setText` with them, in that same order. Every current occurrence becomes a single call that names the two resources next to each other. That is the whole change, and it has one purpose: to express a button state as one operation.

I considered a richer fix: an enum of button states, or mapping `onDownloadCancel` onto the status constants so it could reuse the switch. Both change more than the idiom. `onDownloadCancel` decides its state from `SystemSoftwareInfo.installedPackageList` and `entity.getmVersionCode()`, while the switch works from `DownloadUtil.getDownloadButton_Performance(entity)`. Those two paths are probably not guaranteed to agree at the moment a cancel broadcast arrives. Folding one into the other could quietly change what the user sees after cancelling. Keeping the helper dumb, just the two ids, leaves every decision where it is today.

I also considered putting the helper inside the anonymous `OnAppStateChangedListener`. But `setDownloadButtonPerformance` is a method of the activity and needs it too. A private method on the activity serves both, because the anonymous class can call it directly, just as it already reaches `imv_download`, `txt_download` and `entity`.

The helper is private and new, so no other class depends on its name. `setDownloadButtonPerformance` stays public with the same signature. The class is used elsewhere in the program only as a launch target, `CybeFen_DetailPage.class`, so nothing outside it can tell the difference.

Behaviour must stay exactly the same, so I check the overloads. The current code passes an `R.drawable` int to `setImageResource(int)` and an `R.string` int to `setText(int)`. A helper typed with two `int` parameters calls those same overloads, so `setText` still resolves the string resource and does not print the number. The order stays image first, then label, as now.

Take the first example: the initial switch when the status is `CybeFenCommon.STATUS_UPDATE`. The present lines set `R.drawable.detail_download_update_selector` and then `R.string.update`. The new lines call the helper with those two ids, and the helper performs the same two calls. Any status outside the listed cases still falls to `default`, which now calls the helper with `detail_download_normal_selector` and `R.string.download`, just as before.

Take the second example: the cancel handler when `installedPackageList` maps the product's package to 3 and `entity.getmVersionCode()` returns 5. Today `3 < 5` takes the update branch, giving the update selector and the `update` label. The new code has the same condition and still yields the update selector with `update`. With an installed version of 5, the comparison is false and the else branch shows uninstall. For a package missing from the map, the outer else shows the normal selector with `download`. The conditions and their comments stay as they are, so the worked example in the comment above them remains true.

The sharing visibility lines in `onPackageRemoved` and `onPackageAdded` are also pairs: `ll_sharing_layout` and `txt_sharing` switched together. They belong to the sharing area, though, not to the download button, and folding them in would mix two purposes. I leave them as they are.

The edge case is timing. `imv_download` and `txt_download` are assigned in `init`, which `onCreate` calls before `onStart` builds the listener. `setDownloadButtonPerformance` is called from `setListener` after those fields are looked up. So wherever the helper runs, the fields are as populated as they are for the present inline calls. The helper adds no new path on which they could be null.

I keep a short Javadoc on the helper, in the file's existing style. It says that image and label always change together, because that rule is what the method exists to protect. The class comment already says that the button's image and label are set once from the status and then kept current by callbacks. That is still accurate, so it needs no change.

A test should pin down the mapping, not the mechanism. For each status returned by `getDownloadButton_Performance`, and for each listener callback, the image resource and label after the call should be the same pair as today. The cancel path needs three cases: an installed version below the product version, an equal version, and the package not installed. Such a test passes before and after the refactor, and that is the point: it shows the refactor changed no visible state.

@@ -113,9 +113,9 @@
 				public void onPackageRemoved(String packagename)
 				{
 					// change view
-					imv_download
-							.setImageResource(R.drawable.detail_download_normal_selector);
-					txt_download.setText(R.string.download);
+					showDownloadState(
+							R.drawable.detail_download_normal_selector,
+							R.string.download);
 
 					// sharing view
 					ll_sharing_layout.setVisibility(View.GONE);
@@ -126,9 +126,9 @@
 				public void onPackageAdded(String packagename)
 				{
 					// change view
-					imv_download
-							.setImageResource(R.drawable.detail_download_uninstall_selector);
-					txt_download.setText(R.string.uninstall);
+					showDownloadState(
+							R.drawable.detail_download_uninstall_selector,
+							R.string.uninstall);
 
 					// sharing view
 					ll_sharing_layout.setVisibility(View.VISIBLE);
@@ -138,25 +138,25 @@
 				@Override
 				public void onDownloadStart(String packagename)
 				{
-					imv_download
-							.setImageResource(R.drawable.detail_download_cancel_selector);
-					txt_download.setText(R.string.download_cancel);
+					showDownloadState(
+							R.drawable.detail_download_cancel_selector,
+							R.string.download_cancel);
 				}
 
 				@Override
 				public void onDownloadException(String packagename)
 				{
-					imv_download
-							.setImageResource(R.drawable.detail_download_normal_selector);
-					txt_download.setText(R.string.download);
+					showDownloadState(
+							R.drawable.detail_download_normal_selector,
+							R.string.download);
 				}
 
 				@Override
 				public void onDownloadCompletet(String packagename)
 				{
-					imv_download
-							.setImageResource(R.drawable.detail_download_complete_selector);
-					txt_download.setText(R.string.install);
+					showDownloadState(
+							R.drawable.detail_download_complete_selector,
+							R.string.install);
 				}
 
 				@Override
@@ -174,23 +174,23 @@
 
 						if (localVersion < entity.getmVersionCode())
 						{
-							imv_download
-									.setImageResource(R.drawable.detail_download_update_selector);
-							txt_download.setText(R.string.update);
+							showDownloadState(
+									R.drawable.detail_download_update_selector,
+									R.string.update);
 						}
 						else
 						{
-							imv_download
-									.setImageResource(R.drawable.detail_download_uninstall_selector);
-							txt_download.setText(R.string.uninstall);
+							showDownloadState(
+									R.drawable.detail_download_uninstall_selector,
+									R.string.uninstall);
 						}
 
 					}
 					else
 					{
-						imv_download
-								.setImageResource(R.drawable.detail_download_normal_selector);
-						txt_download.setText(R.string.download);
+						showDownloadState(
+								R.drawable.detail_download_normal_selector,
+								R.string.download);
 					}
 				}
 
@@ -565,31 +565,41 @@
 		switch (DownloadUtil.getDownloadButton_Performance(entity))
 		{
 		case CybeFenCommon.STATUS_DOWNLOADING:
-			imv_download
-					.setImageResource(R.drawable.detail_download_cancel_selector);
-			txt_download.setText(R.string.download_cancel);
+			showDownloadState(R.drawable.detail_download_cancel_selector,
+					R.string.download_cancel);
 			break;
 		case CybeFenCommon.STATUS_DOWNLOAD_COMPLETE:
-			imv_download
-					.setImageResource(R.drawable.detail_download_complete_selector);
-			txt_download.setText(R.string.install);
+			showDownloadState(R.drawable.detail_download_complete_selector,
+					R.string.install);
 			break;
 		case CybeFenCommon.STATUS_UPDATE:
-			imv_download
-					.setImageResource(R.drawable.detail_download_update_selector);
-			txt_download.setText(R.string.update);
+			showDownloadState(R.drawable.detail_download_update_selector,
+					R.string.update);
 			break;
 		case CybeFenCommon.STATUS_UNINSTALL:
-			imv_download
-					.setImageResource(R.drawable.detail_download_uninstall_selector);
-			txt_download.setText(R.string.uninstall);
+			showDownloadState(R.drawable.detail_download_uninstall_selector,
+					R.string.uninstall);
 			break;
 		default:
-			imv_download
-					.setImageResource(R.drawable.detail_download_normal_selector);
-			txt_download.setText(R.string.download);
+			showDownloadState(R.drawable.detail_download_normal_selector,
+					R.string.download);
 			break;
 		}
 	}
 
+	/**
+	 * Shows one state of the download button. The image and the label always change together,
+	 * image first.
+	 * 
+	 * @param imageResId
+	 *            selector drawable for the download image
+	 * @param textResId
+	 *            string shown under the image
+	 */
+	private void showDownloadState(int imageResId, int textResId)
+	{
+		imv_download.setImageResource(imageResId);
+		txt_download.setText(textResId);
+	}
+
 }
